Part family and conversion factor values on a manufacturer part are not handled consistently when they are empty or malformed. A part family cell with no text, or a factor that is blank or not a number, ends in a raw NumberFormatException instead of a normal validation error, and a factor of "NaN" is accepted. The row check also counts a blank factor as a real one. Blank should mean "not set" for both fields everywhere they are checked, and a factor that is not a finite number above zero should be refused with the existing error 838. Non-numeric part family text can stay as it is.

The part family (2000004417) and the conversion factor (2000004611) are each looked at twice: once when the single cell changes and once when the whole row is validated. The checks disagree about what an empty value looks like. The row check treats a null cell and a null string as not set, while the part family cell check goes straight to Integer.parseInt on the cell's string once the cell itself is non-null. A part family cell whose string is null therefore suits the row check but throws NumberFormatException in the cell check, which most plausibly hits someone clearing the field.

The conversion factor has a related gap. Its cell check guards against a null cell and a null string, then calls Double.parseDouble and compares the result with zero. Both "" and "abc" make the parse throw NumberFormatException, which is not the CMAppException this code uses to refuse a value. The comparison also lets something through: "NaN" parses, and NaN <= 0 is false, so the cell check accepts it. "Infinity", or a number too large for a double such as "1e999", passes for a similar reason.

The row check has its own version of the problem. With family "12" and factor "", the factor string is not null, so the pair counts as complete and no error is raised there. With a null family and factor "", the same blank is taken as a real factor and error 838 is thrown although the user has set neither. With family "", parseInt throws before any comparison of the two fields happens.

I want one definition of "not set" shared by all three checks: null cell, null string, or only whitespace. That is a small private isBlankCell. Repeating a longer null-and-trim condition at each place would work, but differing conditions are how these checks drifted apart to begin with. The numeric rule for the factor goes into a second helper, isPositiveNumber, which catches NumberFormatException and answers false, so the cell check keeps a single throw. Its test is number > 0 rather than the negation of <= 0, because that form is false for NaN, and infinity is excluded explicitly.

With blank settled, the row rule is simply that both fields are set or neither is. I compute hasFamily and hasFactor and throw 838 when they differ. For family "12" with no factor, and for family "0" with factor "2.5", the result is still 838. Family "12" with factor "" now gives 838 instead of passing, and family "" with factor "" passes instead of failing in parseInt. At the cell level, "abc" and "NaN" give 838, "0" and "-1.5" still do, "2.5" still passes, and "" moves on as an unset value.

I keep error 838 for malformed factors even though its message name speaks of a missing part family. The cell check already uses it for zero and negative values, and a new message would have to live in the shared resources. For the part family I deliberately leave non-numeric text throwing from parseInt: the value is an object ID, probably picked by the client and not typed, and reading garbage as "no family" would hide a real fault.

MfrPartService also calls rowValidation, so its signature stays put and that path picks up the same blank handling. The visible difference there is that a family with a blank factor is now refused, and a blank factor with no family is accepted. What the save layer writes for a blank factor still has to be checked, since such a value used to fail in the cell check.

Tests should pin the cell check for the factor with null, "", "   ", "abc", "NaN", "Infinity", "0", "-1.5" and "2.5", and the part family cell with a null and an empty string. For the row check, the useful cases are the four combinations of set and unset, with unset tried as null and as blank on each side, plus family "0" counting as unset.

@@ -218,11 +218,10 @@
             	this.checkValidForPartGroup(hContext, pfValue, attID);
             	break;
             case 2000004611:
-                // The conversion factor must be positive: "0" or "-1.5" throws error 838, while a
-                // null cell or a null string passes. Non-numeric text makes parseDouble throw
-                // NumberFormatException.
+                // The conversion factor must be a finite number above zero: "0", "-1.5", "abc" or
+                // "NaN" throws error 838, while a blank cell counts as not set and passes.
                 VOCell convertFactor1 = row.getCellValueByAtt(2000004611);
-                if(convertFactor1 != null && convertFactor1.getValueString() != null && Double.parseDouble(convertFactor1.getValueString()) <= 0) {
+                if(!isBlankCell(convertFactor1) && !isPositiveNumber(convertFactor1.getValueString())) {
                     throw new CMAppException(838, PCMessagesI18N.APDM_CONVERSIONFACTOR_WITHOUT_PARTFAMILY);
                 }
             	break;
@@ -317,17 +316,13 @@
         if(row.findColumn(2000004417) > 0 && row.findColumn(2000004611) > 0) {
             VOCell pfValue = row.getCellValueByAtt(2000004417);
             VOCell convertFactor = row.getCellValueByAtt(2000004611);
-            // A part family above zero requires a conversion factor; a missing or non-positive
-            // part family forbids one. For example, family "12" with no factor throws 838, and
-            // family "0" with factor "2.5" also throws 838.
-            if(pfValue != null && pfValue.getValueString() != null && Integer.parseInt(pfValue.getValueString()) > 0)  {
-                if(convertFactor == null || convertFactor.getValueString() == null) {
-                        throw new CMAppException(838, PCMessagesI18N.APDM_CONVERSIONFACTOR_WITHOUT_PARTFAMILY);
-                }
-            } else if(pfValue == null || pfValue.getValueString() == null || Integer.parseInt(pfValue.getValueString()) <= 0) {
-                if(convertFactor != null && convertFactor.getValueString() != null) {
-                    throw new CMAppException(838, PCMessagesI18N.APDM_CONVERSIONFACTOR_WITHOUT_PARTFAMILY);
-                }
+            // A part family above zero requires a conversion factor; a blank or non-positive
+            // part family forbids one. For example, family "12" with a blank factor throws 838,
+            // and family "0" with factor "2.5" also throws 838.
+            boolean hasFamily = !isBlankCell(pfValue) && Integer.parseInt(pfValue.getValueString()) > 0;
+            boolean hasFactor = !isBlankCell(convertFactor);
+            if(hasFamily != hasFactor) {
+                throw new CMAppException(838, PCMessagesI18N.APDM_CONVERSIONFACTOR_WITHOUT_PARTFAMILY);
             }
         }
       
@@ -561,6 +556,30 @@
     }
     
     /**
+     * A null cell, a null string and whitespace-only text all count as not set.
+     */
+    private boolean isBlankCell(VOCell cell)
+    {
+        return cell == null || cell.getValueString() == null || cell.getValueString().trim().length() == 0;
+    }
+
+    /**
+     * Returns false for non-numeric text, NaN and infinity as well as for zero and below.
+     */
+    private boolean isPositiveNumber(String text)
+    {
+        try
+        {
+            double number = Double.parseDouble(text);
+            return number > 0 && !Double.isInfinite(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Checks a chosen part family (attribute 2000004417) or item-group list (attribute 2000008566)
      * against each family's make-available value. Any other attID returns at once.
      */
@@ -582,9 +601,9 @@
             return;
         
         if(forPF && pf != null) {
-            // A part-family ID of zero or below skips the lookup; non-numeric text makes parseInt
-            // throw.
-            int pfID = Integer.parseInt(pf.getValueString());
+            // A blank cell or a part-family ID of zero or below skips the lookup; other
+            // non-numeric text makes parseInt throw.
+            int pfID = isBlankCell(pf) ? 0 : Integer.parseInt(pf.getValueString());
             if(pfID > 0) {
                 IPartFamilyService srv = IPartFamilyService.INSTANCE;
                 // Loads the cached table for that family object in class 2000004409, then reads
